The web screen's bridge test is one long method that logs in once and then drives every bridge call in sequence. If an early check fails, such as the location answer or the back navigation, none of the later groups run, and the failure does not say which area broke. Some steps are also unchecked: showing the title bar again is never asserted, and the window that openUrl starts is never shown to carry its own bridge. Each group of bridge calls should run and fail on its own, and those gaps should be covered.

The test method bridgeAnswersAPageOfAnAllowedHost does a great deal in one body. It logs in as the branch merchant, opens the finance grid item and checks the finance URL. Then it works through device info, toast, the title bar, navigation with history and the return listener, location, the login token and session, openUrl, the join-success URL, and a foreign-host load. Every group after the first depends on everything before it having passed. If the location simulation misbehaves, for example, JUnit stops at that assertion and the session and join checks never run at all, so a single failure hides others and its name points at the whole bridge.

The groups are not tied to each other by state, apart from needing the page to be open. Device info and the title bar need only the bridge. Back navigation needs the page history that pageLoaded records. Location needs the permission grant and the simulated fix. The session group needs the first activity, so that closing the window opened by openUrl can be checked. That makes a split natural: one shared opening step, then one test per group.

For the opening step I write a helper that logs in as branch@shop.test, clicks 桔子理财, waits for the WebViewActivity, asserts the URL is the finance page, records it with pageLoaded and returns the bridge. These are the exact steps the current method takes before its first bridge call, so every test keeps the original URL assertion. The finance URL now appears in the helper and in the back-navigation check, where the local variable page used to be. I move it into a constant so both places use one value, and the literal does not change.

I considered a @Before method instead of a helper. The first test logs in as a different merchant and has its own finance setup through the store's redirect_url, so a shared @Before would be wrong for it. A helper called at the top of each bridge test keeps the first test untouched.

The location answer is parsed inline today. The code waits for a URL that starts with javascript:onLoc(, then cuts from two characters after the opening parenthesis to two characters before the end and reads that as JSON. This is the one callback the tests decode, but the cutting rule belongs to the bridge's callback convention rather than to location. I pull it into a helper that takes the callback name, waits for javascript:name( and returns the parsed object. The explanation of the slicing goes there with it. For onLoc, the wait condition is the same prefix as before. The only difference is the wait message, which now names the callback rather than saying location.

For an answer shaped like javascript:onLoc(Q{...}Q), where Q stands for the quote characters around the argument, indexOf('(') + 2 lands on the opening brace and length() - 2 stops just after the closing brace. The helper therefore yields the same object the inline code yielded. The retcode, latitude 31.23, street 文三路 and streetNumber 90号 assertions read from it unchanged.

The title-bar reads repeat the cast of R.id.tv_head to TextView. headFor already ends with it, and the setTitle check spells it out again. A small head() accessor that headFor returns through keeps the title-bar test readable, since it now reads the head twice. headFor behaves exactly as before: it still feeds the title to the chrome client first and then reads the same view.

Now the gaps. Today hideTitle is followed by an assertion that rl_title is not shown. Then showTitle is called with no settle and no check, and the method moves straight on to loadUrl. So a showTitle that did nothing would pass. In the title-bar test I settle after showTitle, assert that rl_title is shown again, and assert that the head still reads 理财首页, the title the page set. That pins down that hiding and showing the bar does not reset the title the bridge set.

The second gap is in openUrl. The current method checks that a new activity is on top and that its last URL is the detail page. It then calls bridge().onCloseClicked() on that new activity, but never states that the new page has a bridge distinct from the first one. I add an assertNotSame between the first page's bridge b and bridge() read from the new activity. A missing bridge would still fail at onCloseClicked. This check adds that the bridge is really the new window's own object and not the first page's reused.

The back-navigation test keeps its order. It loads list.html through the bridge, records it, checks that the bridge object survives the load, and sends back to return to the finance page within the same activity. Then it sets the onBack and onReturn listeners and checks the javascript: URLs and that the activity stays on top. The only textual change there is comparing web().getUrl() against the constant instead of the removed local. It also has to take first itself, right after opening the page, because first used to be taken before any bridge call.

The location test repeats the permission grant and the simulated GPS fix in its own body, because each test now starts from a fresh application. The session test also takes first right after opening the page. It keeps onLogIn, the token and uid checks, the non-empty session id, openUrl and onCloseClicked, the join-success URL with &_from=android_1.0 appended, and the foreign-host load with its javascript: query and null bridge, ending on tv_right leading to MainTabsActivity. The join and foreign-host steps used to run after location and back navigation. Now they run after onLogIn and openUrl only, which is what they actually depend on: first must be on top and the bridge must be live.

Nothing is loosened. Every assertion of the old method still runs in one of the four new tests with the same expected values, and three assertions are new. The header comment at the top of the file describes a single second test that drives each bridge call. I rewrite it to describe the groups and to say where the foreign-host check now lives, so that it does not contradict the new layout.

There are some edge cases. The grant call and the location simulation now run in a test that has done no back navigation first, which should not matter to the location manager. The login helper and waitFor are already called from test bodies that declare throws Exception. The new helpers declare the same, so whatever they throw needs no change at the call sites. The waitFor lambda in the callback helper captures only the name parameter, which is effectively final.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app web screen under Robolectric's shadow WebView, which fetches nothing, so
  * helpers read the last requested URL, feed titles to the chrome client and push history entries
- * by hand. The first test covers titles, the page's file chooser and closing with back. The second
- * drives each bridge call on a page whose host gets the bridge, and checks the bridge is absent on
- * other hosts. Bridge calls take JSON strings and answer by loading javascript: URLs, so their
- * callbacks are read back through url().
+ * by hand. The first test covers titles, the page's file chooser and closing with back. The rest
+ * each open the finance page, whose host gets the bridge, and drive one group of bridge calls:
+ * device info and the title bar, navigation and the return listener, location, and the session
+ * with the pages it opens, which also checks the bridge is absent on other hosts. Bridge calls
+ * take JSON strings and answer by loading javascript: URLs, so their callbacks are read back
+ * through url().
  */
 package com.ixlelor;
 
@@ -36,6 +38,9 @@
 
 @org.robolectric.annotation.Config(shadows = {MaterialsTest.Places.class, ShopTest.Scanner.class})
 public class WebTest extends AppTest {
+	/** The finance page of a host that gets the bridge, as the branch merchant's home grid opens it. */
+	private static final String FINANCE = "http://m.juzilicai.com/licai/index.html";
+
 	private WebView web() {
 		return ((CustomWebView) top().findViewById(R.id.wb_content)).getWebView();
 	}
@@ -54,6 +59,10 @@
 		// Feeds a title as if the page reported it and returns what the title bar then shows,
 		// which can differ from the page's title.
 		shadowOf(web()).getWebChromeClient().onReceivedTitle(web(), pageTitle);
+		return head();
+	}
+
+	private String head() {
 		return ((TextView) top().findViewById(R.id.tv_head)).getText().toString();
 	}
 
@@ -66,6 +75,30 @@
 		// Only the down event of the back key is sent before settling.
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	/**
+	 * Logs in the branch merchant, opens the finance page, records it in history so a later back
+	 * can step to it, and returns the page's bridge.
+	 */
+	private WebViewEvent openFinance() throws Exception {
+		login("branch@shop.test", "branch123");
+		clickGrid("桔子理财");
+		waitFor("the finance page", () -> top() instanceof WebViewActivity);
+		assertEquals(FINANCE, url());
+		pageLoaded();
+		return bridge();
+	}
+
+	/**
+	 * Waits for the bridge to answer through the named JavaScript function and returns the JSON
+	 * object it was called with. The answer arrives as a javascript: URL; dropping the opening
+	 * parenthesis and the next character, plus the last two characters, leaves that object.
+	 */
+	private JSONObject callback(String name) throws Exception {
+		waitFor("the " + name + " callback", () -> url().startsWith("javascript:" + name + "("));
+		String js = url();
+		return new JSONObject(js.substring(js.indexOf('(') + 2, js.length() - 2));
 	}
 
 	@Test
@@ -107,16 +140,8 @@
 	}
 
 	@Test
-	public void bridgeAnswersAPageOfAnAllowedHost() throws Exception {
-		String page = "http://m.juzilicai.com/licai/index.html";
-		login("branch@shop.test", "branch123");
-		clickGrid("桔子理财");
-		waitFor("the finance page", () -> top() instanceof WebViewActivity);
-		WebViewActivity first = (WebViewActivity) top();
-		assertEquals(page, url());
-		// Records the page in history so a later back can step to it.
-		pageLoaded();
-		WebViewEvent b = bridge();
+	public void bridgeReportsTheDeviceAndDrivesTheTitleBar() throws Exception {
+		WebViewEvent b = openFinance();
 		// The bridge reports platform android, version 1.0 and a logged-in state.
 		assertEquals("android 1.0 true", new JSONObject(b.getDeviceInfo()).getString("platform") + " " + b.getVersion() + " " + b.isLogin());
 		assertTrue(b.getNetInfo().contains("connectState"));
@@ -124,11 +149,21 @@
 		waitForToast("你好");
 		b.setTitle("{\"title\":\"理财首页\"}");
 		settle();
-		assertEquals("理财首页", ((TextView) top().findViewById(R.id.tv_head)).getText().toString());
+		assertEquals("理财首页", head());
 		b.hideTitle();
 		settle();
 		assertFalse(top().findViewById(R.id.rl_title).isShown());
+		// Showing the bar again brings back the title the page set before hiding it.
 		b.showTitle();
+		settle();
+		assertTrue(top().findViewById(R.id.rl_title).isShown());
+		assertEquals("理财首页", head());
+	}
+
+	@Test
+	public void backFollowsPageHistoryUntilAReturnListenerTakesOver() throws Exception {
+		WebViewEvent b = openFinance();
+		WebViewActivity first = (WebViewActivity) top();
 		b.loadUrl("{\"url\":\"http://m.ixlelor.com/licai/list.html\"}");
 		settle();
 		assertEquals("http://m.ixlelor.com/licai/list.html", url());
@@ -137,7 +172,7 @@
 		// With two pages in history, back returns to the first page within the same activity.
 		backKey();
 		assertSame(first, top());
-		assertEquals(page, web().getUrl());
+		assertEquals(FINANCE, web().getUrl());
 		// Once a return listener is set, back and the return button stop navigating and instead
 		// call the named JavaScript function, leaving the same activity on top.
 		b.setReturnClickListener("{\"listenerFlag\":1,\"callBackName\":\"onBack\"}");
@@ -147,21 +182,26 @@
 		click(R.id.img_return);
 		assertEquals("javascript:onReturn()", url());
 		assertSame(first, top());
-
+	}
+
+	@Test
+	public void bridgeAnswersLocationThroughTheNamedCallback() throws Exception {
+		WebViewEvent b = openFinance();
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.23);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// The callback arrives as a javascript: URL. Dropping the opening parenthesis and the next
-		// character, plus the last two characters, leaves a JSON object whose data field is itself
-		// a JSON string.
+		// The answer's data field is itself a JSON string.
 		b.getLBS("{\"callBackName\":\"onLoc\"}");
-		waitFor("the location callback", () -> url().startsWith("javascript:onLoc("));
-		String js = url();
-		JSONObject loc = new JSONObject(js.substring(js.indexOf('(') + 2, js.length() - 2));
+		JSONObject loc = callback("onLoc");
 		JSONObject data = new JSONObject(loc.getString("data"));
 		assertEquals("0 31.23 文三路 90号", loc.getString("retcode") + " " + data.getDouble("latitude") + " " + data.getString("street") + " " + data.getString("streetNumber"));
-
+	}
+
+	@Test
+	public void bridgeSharesTheSessionAndOpensOtherPages() throws Exception {
+		WebViewEvent b = openFinance();
+		WebViewActivity first = (WebViewActivity) top();
 		// onLogIn stores the page's token in the account manager; the uid must match the logged-in
 		// merchant, and the session id stays non-empty though the page sent an empty one.
 		b.onLogIn("{\"token_id\":\"t-from-page\",\"session_id\":\"\"}");
@@ -173,6 +213,8 @@
 		settle();
 		assertNotSame(first, top());
 		assertEquals("http://m.ixlelor.com/licai/detail.html", url());
+		// The new window's page carries its own bridge, not the first page's.
+		assertNotSame(b, bridge());
 		bridge().onCloseClicked();
 		settle();
 		assertSame(first, top());
